Screens that need to know whether the member belongs to one of several cooperation types must fetch the type again for every comparison and remember their own null check. Offer a single question that takes all acceptable types, reloads stored values once, and answers no when there is no type.

Today the only way to ask about the cooperation type is getCooperationType(), which calls loadFromPrefs() and then returns the raw string. Callers do not really want the string, though: several of them want to know whether it is "EXPERIENCE" or the league constant, and they write that as two getCooperationType().equals(...) calls joined with ||. Some guard against null first and some do not.

That shape has two costs. With a stored type of "OTHER", the two comparisons run loadFromPrefs() twice, and three times where a null check comes first, all to reach one false. And if the stored value comes back as null, the unguarded form throws a NullPointerException instead of saying no. Whether null can come back probably depends on what the preferences helper returns for a missing key, but the question should not hinge on that.

I want a varargs membership check next to the getter. It calls loadFromPrefs() once, takes the type from getMemberInfo(), returns false if it is null or empty, and otherwise looks for it among the arguments with Arrays.asList(types).contains(...), which needs the java.util.Arrays import. For "EXPERIENCE" passed together with another type it gives true after one reload; for "OTHER" it gives false after one reload; for null it gives false with no exception. I prefer this to a method with the two known types baked in, because which types count is the screen's decision, and to making getCooperationType() turn null into something else, because existing callers test for null and should keep getting what they get.

The comparison stays exact and case-sensitive, as equals is. An empty stored type never matches, even if someone passes an empty string, so a member without a type belongs to no group. Calling it with no arguments gives false. Existing callers behave as before until they are moved over, and whether the league constant is declared as a String still has to be checked then. A test should pin a match in first and in last position, a non-matching type, and the null and empty cases.

@@ -9,6 +9,8 @@
 
 import com.lordera.qichechaoren_business.librarypublic.bean.MemberInfo;
 import com.lordera.qichechaoren_business.librarypublic.response.TwlResponse;
+
+import java.util.Arrays;
 
 public class MemberInfoCache {
 
@@ -91,6 +93,19 @@
     public static String getCooperationType() {
         loadFromPrefs();
         return getMemberInfo().getCooperationType();
+    }
+
+    /**
+     * True if the member's cooperation type equals one of the given types. The prefs are reloaded
+     * once, however many types are passed. A null or empty cooperation type matches nothing.
+     */
+    public static boolean isCooperationTypeIn(String... types) {
+        loadFromPrefs();
+        String cooperationType = getMemberInfo().getCooperationType();
+        if (cooperationType == null || cooperationType.length() == 0) {
+            return false;
+        }
+        return Arrays.asList(types).contains(cooperationType);
     }
 
     public static void setCooperationType(String cooperationType) {
